When an article falls back on something, it does so silently. It may hand out its first layout because the requested one is missing, its first page because none is current, nothing for an index out of range, or a page total from one layout while another disagrees. A blank or wrong page then leaves no trace of which article was involved.

Have the log name the article and the reason. Ordinary fallbacks should stay quiet unless debug logging is switched on. Disagreeing page totals should be a normal warning, not repeated while unchanged. Returned values must not change.

Article answers most lookups with a substitute instead of a failure. getLayout ends by returning the first layout, or null when there are none. getCurrentPage ends by returning the first page, or null. getPage returns null when the index is out of range. Each of these suits the caller, but none leaves a record, so a wrong page on screen looks the same whether the document data, the layout choice or the index was at fault.

getNbrTotalPages has a different weakness. Its comment states that every layout has the same pages, and the code relies on that by counting only the first layout. Nothing checks the statement. If a document has a first layout of 4 pages and a second of 3, the method returns 4 and says nothing, although a reader holding the other orientation has only 3 pages to move through. That is a defect in the document, and this method is the natural place to notice it.

The two groups deserve different levels. A fallback is often normal: the memory view asks for pageIndex - 1, which is -1 if the current page is index 0, and it also asks other articles for their current page, where probably none is current. Warnings there would fill the log during ordinary reading. I make those lines debug and guard them with Log.isLoggable, so by default they cost one check and no string building, and a developer can turn them on for the tag. Unequal page counts contradict the class's own comment, so they go out through Log.w without a guard.

A warning on every call would still be a nuisance, since a page total may be requested often. I considered a simple boolean that silences the article after the first report, but if the total is read while layouts are still being filled, that one report would describe a half-built article and the true state would never be logged. Keeping the last reported list of counts solves both: the same counts are reported once, and different unequal counts are reported again. It is one small extra field per article.

The messages need to identify the article. The id alone is not enough, because the PDF parser sets the resource on its articles and probably no id. A private describe method therefore gives both values, so at least one of them should be useful. I keep it private and under its own name instead of overriding toString, because that would change how articles print elsewhere for the sake of a few log lines.

For the layout choice, getBestLayout hands its collected descriptions straight to LayoutDescription.getBestLayout and returns the result. I hold the result in a local so it can be logged before being returned. The line is written only if the result is null or some layouts contributed no description, since those are the cases where the choice is questionable. With two layouts of which one has a description, it reports the chosen description and that 1 of 2 layouts has none. With both described and a result found, it stays silent. I print descriptions through plain string concatenation; how readable that is depends on LayoutDescription and still has to be checked.

Taking getPage on an article with 3 pages, index -1 returns null today with no trace, and so does index 3, because the test is index < 0 || index >= pages.size(). Afterwards both still return null, but with debug logging on the line gives the index and the count of 3. Index 2 passes the test as before and writes nothing in this method. The count matters in the message, since an empty page list and an index one too far call for different investigations.

For the totals, layouts of 4 and 3 pages return 4 today and still return 4 afterwards, with one warning showing [4, 3]. A second call with the same counts adds nothing. If the second layout later grows to 4 pages, the counts agree and there is no warning. An article with no layout still returns 0, now through an early return, and one with a single layout can never disagree with itself. I leave the returned number alone: choosing the smallest or the best layout's count would alter navigation, which is a separate decision.

The comment on getNbrTotalPages has to change along with this, because it would otherwise state as fact what the method now verifies. I word it as an expectation and mention that a difference is logged. The check also calls getPages on every layout and not just the first, which assumes none of them returns a null list; the class already reads whichever layout is best in that way, so I consider that safe.

Logging also matters to plain unit tests, where the Android Log class may not be usable outside Robolectric. I keep the calls on the fallback and mismatch paths only, so counting the pages of a consistent article or finding a requested layout does not reach Log at all. In getBestLayout, too, the cheap condition comes before the isLoggable call.

Tests should pin the returned values first: the first layout on an unknown description, null for index -1 and for index equal to the page count, the first page when none is current, and 4 for layouts of 4 and 3. Then, with a log shadow, they should check that unequal counts warn once over two calls, warn again once the counts change to another unequal pair, and never warn when equal. One more check is that the debug lines are absent at the default level.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,10 +12,14 @@
  */
 public class Article {
 
+    private static final String TAG = "Article";
+
     private String _id;
     private String _title;
     private String _resource;
     private final List<Layout> _layouts = new ArrayList<Layout>();
+    /** Differing page counts already logged, so that the same ones are not logged again. */
+    private List<Integer> _reportedPageCounts;
 
     public String getId() {
         return _id;
@@ -55,6 +60,15 @@
                 return layout;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (_layouts.isEmpty()) {
+                Log.d(TAG, describe() + " has no layout at all");
+            } else {
+                Log.d(TAG, describe() + " has no layout for " + layoutDescription
+                        + ", using the first of " + _layouts.size() + ": "
+                        + _layouts.get(0).getLayoutDescription());
+            }
+        }
         return _layouts.isEmpty() ? null : _layouts.get(0);
     }
 
@@ -66,7 +80,13 @@
                 descriptions.add(layout.getLayoutDescription());
             }
         }
-        return LayoutDescription.getBestLayout(context, descriptions);
+        LayoutDescription best = LayoutDescription.getBestLayout(context, descriptions);
+        int undescribed = _layouts.size() - descriptions.size();
+        if ((best == null || undescribed > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has best layout " + best + "; layouts without description: "
+                    + undescribed + " of " + _layouts.size());
+        }
+        return best;
     }
 
     /** Pages of the best layout (empty when the article has no layout). */
@@ -79,6 +99,10 @@
     public Page getPage(Context context, int index) {
         List<Page> pages = getPages(context);
         if (index < 0 || index >= pages.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " has no page at index " + index
+                        + ", page count: " + pages.size());
+            }
             return null;
         }
         return pages.get(index);
@@ -95,11 +119,46 @@
                 return page;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (pages.isEmpty()
+                    ? " has no page, so no current page"
+                    : " has no current page, using the first of " + pages.size()));
+        }
         return pages.isEmpty() ? null : pages.get(0);
     }
 
-    /** Number of pages of the article (in its first layout; every layout has the same pages). */
+    /**
+     * Number of pages of the article (in its first layout; every layout is expected to have as
+     * many pages, a difference is logged).
+     */
     public int getNbrTotalPages() {
-        return _layouts.isEmpty() ? 0 : _layouts.get(0).getPages().size();
+        if (_layouts.isEmpty()) {
+            return 0;
+        }
+        int nbrPages = _layouts.get(0).getPages().size();
+        reportDifferingPageCounts(nbrPages);
+        return nbrPages;
+    }
+
+    /** Logs a warning when a layout has not the expected page count, once for the same counts. */
+    private void reportDifferingPageCounts(int expected) {
+        List<Integer> counts = new ArrayList<Integer>();
+        boolean differing = false;
+        for (Layout layout : _layouts) {
+            int count = layout.getPages().size();
+            counts.add(count);
+            if (count != expected) {
+                differing = true;
+            }
+        }
+        if (differing && !counts.equals(_reportedPageCounts)) {
+            _reportedPageCounts = counts;
+            Log.w(TAG, describe() + " has layouts with different page counts: " + counts);
+        }
+    }
+
+    /** Names the article in the log (by its resource too, as the id may be missing). */
+    private String describe() {
+        return "Article id=" + _id + ", resource=" + _resource;
     }
 }
